Two of the error-status tests can pass without proving what they claim. The customer-picker test waits for the select button to be enabled, but the button is already enabled before the click, so that wait proves nothing. The add-sheet test only checks that no type picker opened, not that the sheet stays open and usable. Both should check the state the failure is meant to leave behind.

In the customer-picker test, the screen opens and settles, then only get_all_customers.php is failed, and the select button is clicked. The check that follows is waitFor(select::isEnabled), and then the progress view is expected to be GONE. The button is enabled before the click, because the test can click it. So if the click left it enabled and the failure never touched the screen, the wait would succeed at once. The test name and its comment say the button is given back, which only means something if it was first taken away. I want the test to fix that sequence: disabled right after performClick, and enabled again once the failed reply has been handled.

The assertion belongs directly after performClick, before any waiting or settling. The screens here queue their requests and handle the replies only when the test settles; that is why open calls settle. So at that moment the request is probably still outstanding, and the button should be disabled. If that turns out to be false, the screen does not guard against a second tap while the request is out, and the test should say so. I keep the existing progress check as it is. A stricter check that the progress view is visible during the request would rest on how this picker shows its loading state, which I would still have to check.

The add-sheet test is named for the sheet staying usable, but it only asserts that no SelectExpenseTypeDialog is among the fragments. A sheet that dismissed itself on the failed list, or left its type button disabled, would pass just as well. I keep the fragment returned by waitForDialog instead of calling getView on it straight away. Then, after the type button has been pressed and the screen has settled, I assert that the sheet is still added and that the type button is enabled. That matches the test's name: the user can try again or close the sheet. I hold the returned value as a support Fragment. The test already calls getView on it and iterates support fragments, so this type fits whatever waitForDialog returns without assuming its exact generic signature.

With the new checks there are four possible outcomes. A screen that disables the button, fails, and re-enables it passes: false right after the click, true once the reply is handled. A screen that never disables it now fails on the new assertFalse, where before it passed. A sheet that stays open with an enabled type button still passes. One that closes itself after the failed list now fails on isAdded.

No helper, name or existing assertion changes. The fragment loop and the progress check stay exactly as they are, and the new checks only make these two tests stricter.

@@ -106,6 +106,9 @@
         server.fail(500, "get_all_customers.php");
         View select = screen.findViewById(R.id.cvSelectCustomerButton);
         select.performClick();
+        // The click takes the button away while the request is out. Without this, the wait below
+        // would be met by the button's state from before the click and prove nothing.
+        assertFalse(select.isEnabled());
         // The button must become enabled again and the progress view must be gone, so a failed
         // request leaves the screen usable.
         waitFor(select::isEnabled);
@@ -120,15 +123,21 @@
         // own list requests fail.
         server.fail(500);
         clickMenu(activity, R.id.miAdd);
-        View sheet = waitForDialog(activity, AddExpenseBottomDialog.class).getView();
+        Fragment dialog = waitForDialog(activity, AddExpenseBottomDialog.class);
+        View sheet = dialog.getView();
         settle();
-        sheet.findViewById(R.id.cvSelectTypeButton).performClick();
+        View selectType = sheet.findViewById(R.id.cvSelectTypeButton);
+        selectType.performClick();
         settle();
         // No SelectExpenseTypeDialog may be among the fragments after the type button is pressed,
         // because there are no types to pick from.
         for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
             assertFalse(shown instanceof SelectExpenseTypeDialog);
         }
+        // The sheet itself must still be open with its type button enabled, so the failed lists
+        // leave the user able to try again or close it.
+        assertTrue(dialog.isAdded());
+        assertTrue(selectType.isEnabled());
     }
 }
 
